The control setup in the room reverb's reset is hard to review. Every control that moves in steps of 1 repeats the same codec assignment and the same run of trailing arguments, and RT HC and High Cut each spell out an identical 1000 to 20000 range. A slip in any one copy would be easy to miss. Rework the setup so that each of these controls states only what is particular to it, and the shared settings are stated once. Keys, slots, labels, limits, units, codecs and binding order must all stay exactly as they are.

Today reset sets up each control by hand: it takes a slot from module.slots, assigns a codec to sidechain, creates a parameter or range, and passes the result to bindValue. For most controls the interesting facts are the key, the slot number, the label, the limits and the unit. Everything else is scaffolding that gets copied along, and the facts are scattered between a local variable declaration and a long argument list.

Six controls are really the same kind of thing: pDly, shape, spread, diff, erTime and erLevel. Each uses the integer codec, a step of 1.0f, false for the flag, and the tail 0, 0.0f, 0. Nothing in the code says that they agree on purpose; I have to compare six long calls to find out. The two cut controls, rtHc and hi, are a second family: long codec, an IntegerRange from 1000 to 20000, and a PropertyFactory.FloatValueBinding around it. The limits are typed twice although the comment already treats them as one fact.

I want one private method per family. bindUnitStep takes the key, the slot, the label, the two limits and the unit, and supplies the codec, step, flag and tail itself. bindHighCut takes only the key, the slot and the label, because its limits are common to both callers. Each control then becomes a single line in reset, and the slot number sits right beside the key it belongs to.

Mid RT fits neither family. It runs from 73 to 2090 with a step of 100 and the true flag, on the long codec, so folding it in would mean adding a step, a flag and a codec to bindUnitStep just for one caller. That would bring back the long argument lists I am trying to get rid of. I leave it written out in full, which also makes it stand out as the exception it is, and its comment about which controls use which codec remains correct.

A table of control descriptions walked by a loop is the other obvious shape. I decide against it: it needs a new type to hold the rows, and two of the rows would build a different kind of binding from the rest, so the loop would have to branch. Small methods keep the setup as plain sequential code, and the comments about the cut ranges and about ER Time can stay next to the controls they describe.

Order matters in two ways. Within a control, the slot gets its codec before createRangedParam is called or the range binding is constructed; whether those calls read sidechain is something I would have to check elsewhere, so both methods simply keep that sequence. Between controls, Diff on slot 119 is bound after High Cut on slot 123, and the binding order probably determines how the controls are presented. I therefore keep diff where it is, tempting as it is to sort the lines by slot number.

Taking ER Time as an example, the present lines fetch slot 124, give it the integer codec, and call createRangedParam with "ER Time", 1.0f, 150 as a float, 1.0f, false, " ms", 0, 0.0f, 0. Under the new lines bindUnitStep receives "erTime", that same slot, "ER Time", 1.0f, 150.0f and " ms", and makes the identical call. For High Cut, slot 123 gets the long codec and an IntegerRange of 1000 to 20000 labelled "High Cut" both before and after. The float casts on 64 and 150 become float literals with the same values.

The methods assign Codecs.integerCodec and Codecs.longCodec straight to sidechain, so the integerCodec local has no remaining purpose and the EffectUtils import goes with it. The longCodec local stays, since Mid RT still uses it, and so does its import. Both methods are private and the constructor is not involved, so the effect page that creates this reverb with new Room(this) needs no change.

A test should pin the complete outcome of reset: the nine keys in the order pDly, midRt, shape, spread, rtHc, hi, diff, erTime, erLevel, and for each one its slot, codec, label, limits and unit. The likeliest mistakes in a rework like this are a swapped slot number or a lost unit, such as " ms" on Pre Dly and ER Time against the empty text on Shape, Spread, Diff and ER Level. Comparing every control against expected values catches both, where a mere count of bindings would not.

@@ -10,7 +10,6 @@
 import blob.binding4.PropertyFactory;
 import blob.codecs.Codecs;
 import blob.dynamics5.IntegerRange;
-import blob.effects.EffectUtils;
 import blob.effects15.EffectPage;
 import blob.filter2.FilterEffect;
 import blob.license.UsbNetUtils;
@@ -24,43 +23,39 @@
     @Override
     public final void reset() {
         EffectPage module = this.module;
-        FilterEffect preDelaySlot = module.slots[117];
-        EffectUtils integerCodec = Codecs.integerCodec;
-        preDelaySlot.sidechain = integerCodec;
-        this.bindValue("pDly", preDelaySlot.createRangedParam("Pre Dly", 0.0f, 100.0f, 1.0f, false, " ms", 0, 0.0f, 0));
+        this.bindUnitStep("pDly", module.slots[117], "Pre Dly", 0.0f, 100.0f, " ms");
         // Mid RT runs from 73 to 2090 ms with a step of 100 and the true flag. It and both filter
         // frequencies use the long codec, while the other controls use the integer codec.
         FilterEffect midRtSlot = module.slots[118];
         UsbNetUtils longCodec = Codecs.longCodec;
         midRtSlot.sidechain = longCodec;
         this.bindValue("midRt", midRtSlot.createRangedParam("Mid RT", 73.0f, (float) 2090, 100.0f, true, " ms", 0, 0.0f, 0));
-        FilterEffect shapeSlot = module.slots[120];
-        shapeSlot.sidechain = integerCodec;
-        this.bindValue("shape", shapeSlot.createRangedParam("Shape", 1.0f, (float) 64, 1.0f, false, "", 0, 0.0f, 0));
-        FilterEffect spreadSlot = module.slots[121];
-        spreadSlot.sidechain = integerCodec;
-        this.bindValue("spread", spreadSlot.createRangedParam("Spread", 1.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
-        FilterEffect rtHcSlot = module.slots[122];
-        rtHcSlot.sidechain = longCodec;
+        this.bindUnitStep("shape", module.slots[120], "Shape", 1.0f, 64.0f, "");
+        this.bindUnitStep("spread", module.slots[121], "Spread", 1.0f, 99.0f, "");
         // RT HC and High Cut both span 1000 to 20000, which starts higher than the 20 to 20000 cut
         // ranges the delays use.
-        IntegerRange rtHcRange = new IntegerRange((float) 1000, (float) 20000, "RT HC");
-        this.bindValue("rtHc", new PropertyFactory.FloatValueBinding(rtHcSlot, rtHcRange));
-        FilterEffect hiCutSlot = module.slots[123];
-        hiCutSlot.sidechain = longCodec;
-        IntegerRange hiRange = new IntegerRange((float) 1000, (float) 20000, "High Cut");
-        this.bindValue("hi", new PropertyFactory.FloatValueBinding(hiCutSlot, hiRange));
-        FilterEffect diffSlot = module.slots[119];
-        diffSlot.sidechain = integerCodec;
-        this.bindValue("diff", diffSlot.createRangedParam("Diff", 1.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
-        FilterEffect erTimeSlot = module.slots[124];
-        erTimeSlot.sidechain = integerCodec;
+        this.bindHighCut("rtHc", module.slots[122], "RT HC");
+        this.bindHighCut("hi", module.slots[123], "High Cut");
+        this.bindUnitStep("diff", module.slots[119], "Diff", 1.0f, 99.0f, "");
         // ER Time spans 1 to 150 ms in 1 ms steps, which is 150 positions; Diff runs from 1 and ER
         // Level from 0, both up to 99.
-        this.bindValue("erTime", erTimeSlot.createRangedParam("ER Time", 1.0f, (float) 150, 1.0f, false, " ms", 0, 0.0f, 0));
-        FilterEffect erLevelSlot = module.slots[125];
-        erLevelSlot.sidechain = integerCodec;
-        this.bindValue("erLevel", erLevelSlot.createRangedParam("ER Level", 0.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
+        this.bindUnitStep("erTime", module.slots[124], "ER Time", 1.0f, 150.0f, " ms");
+        this.bindUnitStep("erLevel", module.slots[125], "ER Level", 0.0f, 99.0f, "");
+    }
+
+    // Binds a control that moves in steps of 1 and uses the integer codec. The codec is set before
+    // the parameter is created from the slot.
+    private void bindUnitStep(String key, FilterEffect slot, String label, float min, float max, String unit) {
+        slot.sidechain = Codecs.integerCodec;
+        this.bindValue(key, slot.createRangedParam(label, min, max, 1.0f, false, unit, 0, 0.0f, 0));
+    }
+
+    // Binds a cut frequency that spans 1000 to 20000 and uses the long codec. The codec is set
+    // before the binding is created from the slot.
+    private void bindHighCut(String key, FilterEffect slot, String label) {
+        slot.sidechain = Codecs.longCodec;
+        IntegerRange range = new IntegerRange((float) 1000, (float) 20000, label);
+        this.bindValue(key, new PropertyFactory.FloatValueBinding(slot, range));
     }
 
     @Override
